On the access-control event screen, saving or sharing the photo can fail without a word. Tapping save before the photo has loaded, or after loading failed, does nothing, and sharing ends silently when there is no photo or the picture file cannot be written. If the displayed picture is not a plain bitmap, an animated image for example, both actions crash. The user should see the usual error message whenever there is no usable photo to save or share, or the file for sharing could not be produced. Successful saving and sharing must work as they do now.

Both photo actions start from whatever sits in imageView. The save listener runs only if getDrawable() is not null and has no branch for the opposite case, so a tap during a pending or failed load is swallowed. The share method has the same check, then a second one on the path returned by Utils.saveImage, and neither has an else. The user taps, nothing appears, and there is no way to tell a slow load from a broken button.

The second weakness is the cast. Each of the three uses turns the drawable into a BitmapDrawable having checked only that it is not null. The Glide listener here is typed on Drawable, not on a bitmap, so the image view may hold something else; Glide normally delivers an animated GIF as its own GifDrawable. The null check lets that through and the cast throws ClassCastException. Event photos are probably ordinary stills, but the address comes from outside the screen, so I don't want a crash to rest on that assumption.

Two inputs show the difference. With a null drawable, the present save listener falls out of its if and finishes; under the new lines getPreviewBitmap() returns null and a toast with R.string.error appears. With a GifDrawable, the present code passes the null check and throws at the cast, on versions below R only after the user has been through the permission request. Under the new lines the instanceof test is false, the method again returns null, and the same toast appears before any permission is asked for. A BitmapDrawable holding a bitmap still reaches Utils.saveImage with the same id and the same flag.

I want one place that answers whether there is a picture to work with, because both actions need it and the answer is more than a null check. A small private method returning a nullable Bitmap does that, and it also covers a BitmapDrawable whose own bitmap is null. The alternative of catching ClassCastException around each use would hide the condition and still leave the null case to be handled separately. Converting other drawables into a bitmap would be a new feature, not better error handling.

For the save action I read the bitmap once, at the tap, and let the permission callback use that same value. The check and the use then concern the same object, and the callback needs no second failure branch. The refusal message, R.string.no_perms, stays where it is.

For sharing, three outcomes deserve the same message: no drawable, an unsuitable drawable, and a null path from Utils.saveImage. I keep the nesting, return right after the chooser is started, and let everything else fall through to a single toast. I leave the FileProvider call alone: an exception there means the app's provider setup is wrong, which is a developer's mistake and should stay loud. In the save action the result of Utils.saveImage is still not examined; the true flag probably makes that helper announce its own outcome, and this has to be checked before adding a second message there.

I considered showing the message from onLoadFailed as well. That would interrupt someone who only wants to read the event, and could cover a toast belonging to another action. Answering the tap is enough, so that callback keeps returning false. Its comment calls the save row inert, though, which stops being true, as do the comments above the save listener and at the top of the share method, so all three need rewording. The history list opens this screen through startActivityHistory, which is unaffected.

Tests should build the activity with an intent, put a chosen drawable into the image view and press the save row. With no drawable, and with a non-bitmap one such as a ColorDrawable, the latest toast should be the error text and nothing should be thrown. For sharing, the same two cases should start no chooser, and a real bitmap that saves properly should start the chooser and show no error.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -178,21 +179,24 @@
 
     private void setListeners(){
 
-        // Clicks do nothing until a drawable is present, i.e. while the load is pending or after
-        // it failed. The drawable's bitmap is passed to Utils.saveImage with true, whereas the
-        // share path passes false.
+        // Without a usable bitmap, e.g. while the load is pending or after it failed, a click
+        // only shows the error toast, before any permission is requested. Otherwise the bitmap is
+        // passed to Utils.saveImage with true, whereas the share path passes false.
         downloadPreviewLL.setOnClickListener(v -> {
-                if (imageView.getDrawable() != null)
+                Bitmap bitmap = getPreviewBitmap();
+                if (bitmap == null)
+                    UtilsUI.CoolToast(getString(R.string.error), Toast.LENGTH_LONG);
+                else
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                         PermissionX.init(this)
                                 .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .request( (allGranted, grantedList, deniedList) -> {
                                     if(allGranted)
-                                        Utils.saveImage(this, id, ((BitmapDrawable) imageView.getDrawable()).getBitmap(), true);
+                                        Utils.saveImage(this, id, bitmap, true);
                                     else UtilsUI.coolToast(this, getString(R.string.no_perms));
                                 });
                     }else {
-                        Utils.saveImage(this, id, ((BitmapDrawable) imageView.getDrawable()).getBitmap(), true);
+                        Utils.saveImage(this, id, bitmap, true);
                     }
             });
 
@@ -301,10 +305,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the bitmap of the preview on screen, or null when there is nothing to save or share:
+     * the load is pending or has failed, or the drawable is not a plain bitmap (an animated image,
+     * for example).
+     */
+    @Nullable
+    private Bitmap getPreviewBitmap() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
     private void downloadAndShareEvent() {
-        // Sharing silently does nothing if the preview has not loaded.
-        if (imageView.getDrawable() != null) {
-            String imagePath = Utils.saveImage(this, id, ((BitmapDrawable) imageView.getDrawable()).getBitmap(),false);
+        // A missing bitmap and a failed save both fall through to the error toast at the end.
+        Bitmap bitmap = getPreviewBitmap();
+        if (bitmap != null) {
+            String imagePath = Utils.saveImage(this, id, bitmap,false);
             if (imagePath != null) {
                 // FileProvider turns the saved file path into a content URI; the authority string
                 // must match a provider the app declares, or getUriForFile throws.
@@ -316,8 +335,10 @@
                 shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.sc_share_image)));
-            }
-        }
+                return;
+            }
+        }
+        UtilsUI.CoolToast(getString(R.string.error), Toast.LENGTH_LONG);
     }
 
     private void initViews(){
@@ -352,8 +373,8 @@
 
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        // Returning false leaves Glide to handle the failure on the target as usual; the save row
-        // then stays inert because no drawable is set.
+        // Returning false leaves Glide to handle the failure on the target as usual; a tap on the
+        // save row then shows the error toast because there is no bitmap to save.
         return false;
     }
 
